The game's helpers can ask the application for the current activity, but they have no way to tell whether the game is actually on screen. After the player presses Home, the stopped activity still counts as current, so a helper that wants to hold back a notification, pause an ad or record a session end cannot tell a backgrounded game from a visible one. The application should report whether the game is in the foreground and tell interested helpers once when the game as a whole comes to the front or goes to the background. Rotating the screen should not count as leaving.

Today the application keeps one piece of state, currentActivity, which the lifecycle callbacks set on create, start and resume and clear only when that same activity is destroyed. The comment on the field says plainly that it is not cleared on pause or stop. That is the right behaviour for what it is used for: the helpers call getCurrentActivity to get something to run on the UI thread or to start an intent from, and a stopped but living activity still works for that. It also means the field cannot answer a different question, whether the game is visible right now. onActivityPaused and onActivityStopped are empty, so that information is lost.

The natural measure of visibility on Android is the set of started activities. An activity is visible between onActivityStarted and onActivityStopped, so I keep a count, startedActivityCount, incremented in the start callback and decremented in the stop callback. The application is in the foreground exactly when that count is above zero, and isInForeground reports this. I prefer counting starts over reusing the resume and pause pair because a dialog-themed or transparent activity on top pauses the one underneath while it is still visible, and because during a switch from activity A to activity B, B starts before A stops, so the count never dips to zero and no false background is reported.

A flag checked on demand is not enough for helpers that must react to the transition itself, such as ending an analytics session or deferring work until the game is back. So I add a small ForegroundListener interface with onApplicationForeground and onApplicationBackground, plus addForegroundListener and removeForegroundListener. The foreground callback fires when the count goes from zero to one, the background callback when it goes from one to zero. The listeners live in a CopyOnWriteArrayList so that a listener may remove itself from inside its own callback without breaking the loop; all calls happen on the main thread, like the rest of these callbacks, so the copy-on-write list is about reentrancy rather than locking. Adding uses addIfAbsent and ignores null, since that list would accept a null element and later fail with a NullPointerException inside a lifecycle callback, where the cause would be hard to trace.

The one case the plain count gets wrong is a configuration change. When the screen rotates, the old activity is stopped and destroyed and a new instance is created and started. The stop drops the count from one to zero, and the start raises it back to one, which would tell every listener that the game went to the background and came straight back, although the player never left. The stop callback can detect this with activity.isChangingConfigurations(). In that case I leave the count alone and remember, in restartsPending, that one upcoming start belongs to the replacement instance. The next start then consumes that pending restart instead of counting again. The count stays at one through the rotation, isInForeground stays true, and no listener hears anything.

A counter rather than a boolean for the pending restarts keeps this honest if two visible activities are recreated by the same change, for example in multi-window mode. The stop callback also refuses to go below zero, which protects against a stop that was never matched by a counted start, and which otherwise could leave the count negative so that later isInForeground would report the wrong state for the rest of the process.

The start callback still sets currentActivity first and unconditionally, so what getCurrentActivity returns is the same as before in every case; the new bookkeeping only follows it. The destroy callback and its identity check stay untouched, and the stopped-activity-stays-current rule in the field comment is still true. The header comment at the top describes what the application keeps track of, so it gains a sentence about foreground tracking and its listeners. The only new import is CopyOnWriteArrayList from the standard library.

An example: the game has one activity, MainActivity. At launch it is created and started; the count goes from zero to one and the listeners hear onApplicationForeground. The player presses Home; the activity stops. Before, getCurrentActivity returns MainActivity and nothing else changes. Now getCurrentActivity still returns MainActivity, but the count is zero, isInForeground returns false and onApplicationBackground fires once. When the player returns, the start brings the count back to one and the foreground callback fires again.

A second example: the player rotates the device. The old MainActivity stops with isChangingConfigurations true, so restartsPending becomes one and the count stays at one. The new instance is created and started; currentActivity points at it, restartsPending drops to zero, and the count remains one. Listeners hear nothing, and isInForeground is true the whole time.

Callers of getCurrentActivity need nothing new; the helpers that cast the application context and read the current activity keep working and get the same activity as before. Only helpers that want the new behaviour opt in.

A test should pin down the launch, Home and return sequence with exactly one callback per transition, the A-to-B switch producing no background callback, a rotation producing no callbacks at all, a stop without a start leaving the count at zero, and a listener that removes itself during its callback without disturbing the others.

@@ -4,12 +4,16 @@
  * VK SDK with it. It then registers lifecycle callbacks that keep currentActivity pointing at the
  * activity most recently created, started or resumed. getCurrentActivity reads that field, so it
  * returns null before any activity is created and after the tracked activity is destroyed.
+ * The same callbacks count the started activities, so the application can tell whether the game is
+ * on screen and notify listeners when it moves between foreground and background.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nordatix.helpers.MTAppodealHelper;
 import com.nordatix.helpers.MTFacebook;
@@ -33,8 +37,45 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Told on the main thread when the first activity starts or the last started activity stops.
+     * A configuration change such as a rotation counts as neither.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount;
+
+    /** Starts still to come from activities recreated by a configuration change. */
+    private int restartsPending;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the game is started and so visible. Unlike
+     * getCurrentActivity, this turns false as soon as the last activity stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -62,6 +103,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                if (restartsPending > 0) {
+                    // Replacement for an activity recreated by a configuration change, which was
+                    // never uncounted when it stopped.
+                    restartsPending--;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onApplicationForeground();
+                    }
+                }
             }
 
             @Override
@@ -75,6 +128,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // It is recreated and started again at once, so the game never leaves the
+                    // screen. Keep it counted and skip the start of its replacement.
+                    restartsPending++;
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onApplicationBackground();
+                    }
+                }
             }
 
             @Override
